The ongoing transfer notification only ever says that transfers are active or paused. Its body text is always empty, so there is no way to tell which servers the service is working with without opening the app. The "finished" notification has the same gap and does not say what was finished.

The ongoing notification should list the hosts of the sites still being served. Each host should appear once, and a site should drop out as soon as its work ends. The finished notification should list every host the service handled during its run.

Both notifications this service posts pass an empty string as the content text. In updateForegroundNotification, the title comes from the paused flag (transfer_service_paused or transfer_service_active) and is followed by "". In showFinishedNotification, transfer_service_finished is followed by "". Apart from the progress bar, the user learns nothing about what is running. With two or three sites transferring at once, which the one-worker-per-site design makes routine, that is a real gap in what the notification tells the user.

The service already has what the text needs. Every TransferWorker holds its Site, and the connect path already calls site.getHost(). The workers list is the authoritative set of sites in progress. startWorker adds to it and removeWorker removes from it, both under the workers lock. So the ongoing text can be built by copying the hosts of the current workers under that lock and joining them. The finished text needs a record that outlives the workers, because by the time showFinishedNotification runs the list is empty. For that I keep an insertion-ordered set of hosts, fill it in startWorker and read it in the finished notification. Both places already hold the workers lock, so the set needs no lock of its own. A fresh service instance starts with an empty set, which matches one "finished" notification per run.

I use a LinkedHashSet rather than a list in both places. Two saved sites can point at the same host with different settings, and naming that host twice would look like a bug. Insertion order keeps the text stable between the five-second refreshes instead of shuffling names around. A small static join helper puts ", " between names and turns an empty collection into "". That keeps the early cases exactly as today. onCreate builds the first notification before any worker exists, and the disabled-service path never starts workers, so both still post an empty body.

I considered showing a percentage or a count of files instead, but the queue's progress value is already shown as the progress bar. I would have to assume its scale to print it, and host names need no new string resources. Plain comma-joined names also work in any language, so nothing needs translating.

Timing is the second part. The timer re-posts every 5000 ms, so after a worker ends its host would stay in the text for up to five seconds. removeWorker already holds the lock and knows whether workers remain. When the list is not yet empty, I re-post the ongoing notification there right away. When it is empty, the existing path still stops the timer, detaches the foreground notification and shows the finished one, in that order. The lock is re-entrant, so building the text inside removeWorker is fine on the worker thread. The timer thread and the main thread only take the lock briefly to copy hosts. onDestroy cancels the timer before taking the lock, and a timer run that has already started only waits for onDestroy to release the lock, because onDestroy never joins the timer thread. The cancelled early return in removeWorker still comes first, so shutdown behaves as before.

For example, take a run with one site on host alpha and one on host beta, each with waiting transfers. Today the ongoing body is "" and the finished body is "". With the new lines the ongoing body reads "alpha, beta". The moment beta's worker leaves, it reads "alpha". When alpha's worker ends too, the finished notification reads "alpha, beta". If both sites share host alpha, the ongoing text is "alpha" and not "alpha, alpha". A paused service shows the same hosts under the paused title.

Nothing callers observe changes. isRunning and isPaused, the broadcasts, the actions and the notification id stay the same. Only the text passed to the notifier differs. The one new import is java.util.LinkedHashSet.

A test should start the service with two waiting sites on different hosts and check the ongoing notification's text lists both. After one site's transfers finish, the text should list only the other. It should also check that the finished notification names both hosts. Two sites sharing a host should be named once, and an empty queue should leave the body empty.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,11 @@
      */
     private static volatile boolean paused = false;
     private final ArrayList<TransferWorker> workers = new ArrayList<>();
+    /**
+     * Hosts of every site a worker was started for, in start order and each named once. Guarded
+     * by the workers lock and shown in the finished notification.
+     */
+    private final LinkedHashSet<String> servedHosts = new LinkedHashSet<>();
     /**
      * Cleared in onCreate and set only in onDestroy. The worker loop, both scans, the directory
      * walks and the progress callbacks poll it to stop early.
@@ -75,6 +81,8 @@
     private void startWorker(TransferWorker worker) {
         synchronized (workers) {
             workers.add(worker);
+            // Recorded here because the list is empty by the time the finished notification runs.
+            servedHosts.add(worker.site.getHost());
             worker.start();
         }
     }
@@ -97,6 +105,10 @@
                 // Detached first, so the finished notification outlives the stopped service.
                 stopForeground(false);
                 showFinishedNotification();
+            } else {
+                // Re-posted at once so the ended site drops out of the notification text instead
+                // of lingering until the next timer refresh.
+                updateForegroundNotification();
             }
         }
     }
@@ -107,11 +119,37 @@
                 new Intent(this, MainActivity.class).setAction(AppConstants.focusAction),
                 null,
                 getString(R.string.transfer_service_finished),
-                "",
+                joinHosts(servedHosts),
                 null,
                 true,
                 System.currentTimeMillis(),
                 true);
+    }
+
+    /**
+     * Joins host names with ", " in iteration order; an empty collection gives "".
+     */
+    private static String joinHosts(Iterable<String> hosts) {
+        StringBuilder text = new StringBuilder();
+        for (String host : hosts) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(host);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hosts of the sites whose workers are still running, each named once, for the ongoing
+     * notification.
+     */
+    private String activeHostsText() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        synchronized (workers) {
+            for (TransferWorker worker : workers)
+                hosts.add(worker.site.getHost());
+        }
+        return joinHosts(hosts);
     }
 
     @Override
@@ -270,7 +308,8 @@
                 new Intent(this, MainActivity.class).setAction(AppConstants.focusAction),
                 actions,
                 getString(TransferService.paused ? R.string.transfer_service_paused : R.string.transfer_service_active),
-                "",
+                // Empty before any worker starts, otherwise the hosts still being served.
+                activeHostsText(),
                 progress,
                 false,
                 notificationStartTime,
